The search screens submit the typed text on every single change. Typing a five-letter word therefore submits five words, and only the last one is wanted. A search screen should be able to choose a short typing pause, so that a word is submitted only once the user stops typing. It should also be able to submit a waiting word right away, for example on the keyboard's search key. Clearing the field should still take effect at once. A waiting word must not be submitted after the user taps a suggested keyword or closes the screen. Screens that choose no pause must behave as they do today.

The text watcher's `onTextChanged` receives the whole current text and passes it straight to `searchViewModel.submitSearchWord`. There is no condition apart from the null check, so every inserted or deleted character produces a submission. What `submitSearchWord` does with a word is decided in the view model, but it probably leads to a lookup of matching hint words. In that case the intermediate words cost work whose result is replaced almost immediately.

Take a user who types "tea" with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines the view model receives "t", then "te", then "tea", each at the moment of the key press. With a pause of 300 milliseconds, "t" and "te" are each replaced before their time runs out, and only "tea" is submitted, at about 500 milliseconds. With the default of zero, the same input still gives three immediate submissions.

The pause has to be a choice of the concrete screen. I know of two generated Hilt base classes that extend this one, `Hilt_DeliverySearchActivity` and `Hilt_PickupSearchActivity`, and neither should change its timing merely because the option exists. So I add `searchWordDelayMillis` as a protected open property with a default of `0L`, and any value of zero or less means immediate submission. It is a getter and not a stored value, so it is read on each text change and does not depend on the order in which base class and subclass are initialised.

I keep the zero case synchronous instead of posting a message with a delay of zero. A posted message runs only after the current main thread work has finished, which would subtly change the order for existing screens. With the direct call, `submitSearchWord` still runs inside `onTextChanged` when no pause is set, as it does today.

The pause could also live in the view model, but that type is supplied from elsewhere, and other code may rely on `submitSearchWord` acting immediately. The watcher is the point where keystrokes become submissions, so it is the natural place to wait. A `Handler` on the main looper is enough for this. It needs nothing beyond the Android platform, and the delayed work runs on the same thread as the text callbacks, so the waiting word needs no synchronisation.

The state is one nullable string, `pendingSearchWord`, together with one `Runnable` that is reused. Each text change first cancels whatever is waiting and then either submits directly or stores the new word and posts the runnable again. Because the runnable is always the same object, `removeCallbacks` reliably finds it, and there is never more than one word waiting. The text is already converted with `toString`, so the stored word is a snapshot and not a view onto an editable buffer.

Empty text deserves its own rule. When the user clears the field, results for the old word should not stay for the length of the pause, and there is no further typing worth waiting for. An empty word therefore goes to the view model immediately, whatever the pause is. The cancel comes first, so if "tea" is still waiting when the field is cleared, the view model receives only the empty word and "tea" does not arrive after it.

Taps on the history, popular and hint lists need attention as well. Suppose "mil" is typed by 200 milliseconds and the user taps a popular word at 350. Without further care, the delayed "mil" would be submitted at 500, after the tapped keyword has been handled, and could overwrite its result. Each adapter callback therefore cancels the waiting word before it calls the subclass handler. The order matters: if the handler puts the keyword into the text field, the watcher schedules that new word, and cancelling afterwards would discard it.

Some screens will want to skip the pause, most obviously when the user presses the search key on the keyboard. For this I make `submitPendingSearchWord` protected. It submits the waiting word and clears it, and it does nothing when no word is waiting, so a subclass can call it freely without a double submission. The runnable calls the same function, so there is only one path by which a delayed word reaches the view model.

The waiting word also has to be dealt with when the activity goes away, since the posted runnable holds a reference to the activity. In `onDestroy` I cancel it if the screen is really closing, because nobody is left to use the result. On a configuration change the search view model probably survives, and dropping the word there would lose typing that today would already have been submitted. In that case I submit it immediately. I do not act in `onStop`: a screen that is only covered may come back, and its word should still be submitted.

One consequence is worth accepting openly. A screen that sets a pause no longer submits a partial word that is cut off by a tap on a keyword, whereas now that partial word has already gone out. That is the point of the option, and it affects only screens that choose it. The comments in the file header, on the adapters and in the watcher need to match, because the watcher's comment currently states that each keystroke submits the full word.

Tests should use a small subclass with a fake search view model and a controllable main looper. With the default, "t", "te" and "tea" should each arrive synchronously. With 300 milliseconds, nothing should arrive at 299 after the last change, and exactly one "tea" should have arrived by 300. Further cases are clearing the field while a word waits, tapping an entry in each of the three lists, calling `submitPendingSearchWord` twice in a row, and destroying the activity both with and without a configuration change.

@@ -3,13 +3,16 @@
  * model to three keyword lists, a live text watcher, a progress overlay and the dialogs for
  * invalid or promotion products before checkout. onCreate calls initObservers, which reads both
  * view models at once, so subclasses must have them ready by then. Text typed by the user flows to
- * submitSearchWord, and the view model's word lists flow back into lazily built adapters. The
+ * submitSearchWord, at once or after a typing pause that the subclass chooses, and the view
+ * model's word lists flow back into lazily built adapters. The
  * dialogs remove products through the search view model. Their results then lead to the confirm
  * flow or the cart fragment, or they clear the navigation stack held by the navigation view model.
  */
 package com.jaldara.cn.drarovan.search.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelLazy
@@ -47,20 +50,25 @@
 
     /**
      * Each adapter is built on first access, and its click callback forwards the word together
-     * with the list's type to the subclass handler.
+     * with the list's type to the subclass handler. A typed word that still waits is dropped
+     * first, so it cannot be submitted after the tapped one; a word that the handler itself puts
+     * into the search field is kept.
      */
     private val historyAdapterLazy = lazy {
         SearchWordAdapter(SearchWordType.HISTORY) { s: String ->
+            cancelPendingSearchWord()
             onKeywordClick(SearchWordType.HISTORY, s)
         }
     }
     private val popularAdapterLazy = lazy {
         SearchWordAdapter(SearchWordType.POPULAR) { s: String ->
+            cancelPendingSearchWord()
             onKeywordClick(SearchWordType.POPULAR, s)
         }
     }
     private val hintWordAdapterLazy = lazy {
         HintWordAdapter { menuHintWord: MenuHintWord ->
+            cancelPendingSearchWord()
             onHintWordClick(menuHintWord)
         }
     }
@@ -72,9 +80,9 @@
     protected val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         // Called on every change with the whole current text, not just the changed part, so each
-        // keystroke submits the full word; null text is skipped.
+        // keystroke replaces a word that still waits with the full new one; null text is skipped.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let { searchViewModel.submitSearchWord(it.toString()) }
+            s?.let { scheduleSearchWord(it.toString()) }
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -101,6 +109,44 @@
     abstract fun openOrderConfirm(orderReviewResponse: OrderReviewResponse)
 
     fun getSearchTextWatcher(): TextWatcher = textWatcher
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed word is submitted. Zero, the
+     * default, or less submits on every change. It is read again on each change.
+     */
+    protected open val searchWordDelayMillis: Long get() = 0L
+
+    /** The typed word whose pause is still running, or null when no word waits. */
+    private var pendingSearchWord: String? = null
+    private val searchWordHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchWordRunnable = Runnable { submitPendingSearchWord() }
+
+    /** Replaces the waiting word with [word]; an empty word is submitted without a pause. */
+    private fun scheduleSearchWord(word: String) {
+        cancelPendingSearchWord()
+        val delayMillis = searchWordDelayMillis
+        if (delayMillis <= 0L || word.isEmpty()) {
+            searchViewModel.submitSearchWord(word)
+        } else {
+            pendingSearchWord = word
+            searchWordHandler.postDelayed(pendingSearchWordRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Submits the waiting word now, for example on the keyboard's search key. Does nothing when
+     * no word waits.
+     */
+    protected fun submitPendingSearchWord() {
+        val word = pendingSearchWord ?: return
+        cancelPendingSearchWord()
+        searchViewModel.submitSearchWord(word)
+    }
+
+    private fun cancelPendingSearchWord() {
+        searchWordHandler.removeCallbacks(pendingSearchWordRunnable)
+        pendingSearchWord = null
+    }
 
     /** A message dialog; [onConfirm] runs on its confirm button, the cancel button only closes it. */
     protected fun showAlertDialog(
@@ -248,6 +294,17 @@
         initObservers()
     }
 
+    override fun onDestroy() {
+        // The search view model is expected to survive a configuration change, so a waiting word
+        // is still handed to it then. A screen that really closes has no use for the result.
+        if (isChangingConfigurations) {
+            submitPendingSearchWord()
+        } else {
+            cancelPendingSearchWord()
+        }
+        super.onDestroy()
+    }
+
     protected fun resetNavigation() {
         navigationViewModel.reset()
     }
